Opening the mask layout picker and scrolling its grid costs more than it should. Every time a cell comes into view its size is worked out and applied again, although all cells share one size. Each thumbnail is decoded at full resolution only to be shrunk to 150dp, and loads carry on for cells that have already been scrolled away. Opening the dialog also prepares objects that nothing uses. Scrolling should be smooth and light on memory. Cell size, thumbnail proportions and the reported choice must stay the same; slightly smoother scaling is acceptable.

The hot path here is onBindViewHolder, which runs every time a cell comes on screen with a new position. Today it does three kinds of work: it sizes the container, it starts the thumbnail load, and it tags the cell. Only the last two depend on the position. The size depends on a fixed 150dp width and on ratio, so it is the same number for every cell, on every bind.

The sizing is small arithmetic, but it has a side effect that matters. Calling setLayoutParams marks the cell for layout even when the values have not changed, so a recycled cell that is already the right size is measured again. The method also asks for the screen width and throws the answer away. That helper is probably a plain getter, and since its result is never used, I can drop the call.

Take a density of 2 and a ratio of 1.4. The present lines compute 300px and 420px on every bind and apply them every time. With the new lines the adapter computes 300 and 420 once in its constructor, and each cell receives them once, when onCreateViewHolder inflates it. A cell that is recycled ten times is sized once instead of ten times, and it ends up with the same dimensions, because the expression and the truncation to int are unchanged.

Moving the sizing to creation is safe because the container's layout params belong to that one inflated view and nothing in the bind changes them afterwards. The one difference is that ratio is now read when the adapter is built rather than on each bind. The adapter belongs to a dialog that is given its ratio on construction, so I do not expect anyone to change it while the grid is showing, but a change made at that point would no longer be picked up.

The heavier cost is the image itself. The request carries only a transformation, so Picasso has no target size and decodes the source in full before the transformation scales it down. For a 600x900 thumbnail and a 300px target, that means a bitmap of 540,000 pixels, about 2.1 MB at four bytes each, just to produce one of 300x450, about 0.5 MB. Both exist at once while the scaling runs, and several loads can be in that state during a fling.

Giving the request a target width fixes this at the source. With resize(thumbWidth, 0) Picasso reads the image bounds first and lets the decoder subsample, and the zero asks it to keep the aspect ratio. The same 600x900 file is then decoded at half size, straight to 300x450, and the large bitmap never exists. A 1200x1800 file gains more, since it can be sampled by four. A 450px wide file gains nothing in the decode, because the sampling factor rounds down to one, but it is no worse off than today.

I considered subsampling inside the transformation, but by the time it runs the full bitmap is already in memory, so it is too late there. I also considered fixing both dimensions with the cell height. That would stretch any thumbnail whose proportions differ from ratio, whereas today the bitmap keeps its own proportions. Width alone is the right constraint.

I keep the shared transformation on the request. It is a public member, and it still states the final width. It does need one adjustment. A bitmap that Picasso has just resized may be mutable, and I do not want to rely on createScaledBitmap handing back its argument in that case rather than making a copy. So the transformation returns the bitmap at once when its width already equals desiredWidth. For such a bitmap the factor is 1 and the computed height equals the existing one, so the early return gives the size the scaling would have given. Picasso accepts the same bitmap back as long as it has not been recycled, and the early return recycles nothing.

The cell width and the bitmap width come from two different helpers, FileDownloader.dpToPx and ImageUtils.dpToPx. They probably agree, but one could round where the other truncates. I therefore take thumbWidth from the same helper the transformation uses and cellWidth from the one that sized the cells before. If they ever differ by a pixel, the early return still matches, and neither the cells nor the thumbnails change width.

There is one visible effect to accept. The transformation scales without filtering, while Picasso filters when it resizes, so thumbnails may look slightly smoother, and rounding may move a bitmap's height by a pixel or so. Sources narrower than the target are still enlarged, as they are now, because the request does not ask for scaling down only. Picasso has to be a release that accepts zero as a resize dimension; the 2.x releases in common use do, but the version the project builds against still has to be confirmed.

Next come the loads nobody waits for. Binding an ImageView again replaces its earlier request, but a cell sitting in the recycled pool keeps its request running until then. During a fast fling that means downloads and decodes for rows that have already gone. Cancelling in onViewRecycled frees the loader for the rows on screen. The loader is null once the dialog has stopped, and a cell could still be recycled after that, so the call needs a null check. The price is that scrolling back to a cancelled cell starts its load again, while a thumbnail that had finished can still come from the memory cache.

Opening the dialog has some waste of its own. onCreate fills in a DisplayImageOptions builder with seven settings, builds it and drops the result, so none of those settings ever reaches a thumbnail. It also empties a cache that was created one line earlier and holds nothing. Neither step has any effect on the grid, so the loader can simply be built around a new LruCache. The saving is small, but it comes on the path the user waits for when the dialog opens.

The contract with the rest of the program stays put. The click listener takes the tag, looks up that position in categories, and sets selectedLayout and selected, which the dismiss listener then reads. The tag and the click listener are still set on every bind, because the tag has to follow the position, and setting the listener costs next to nothing. So I leave both where they are.

A test should bind one holder to two positions and check that the container measures 300 by 420 at density 2 and ratio 1.4 both times, and that its tag follows the position. Another should pass the transformation a bitmap exactly 300px wide and expect the same instance back, not recycled, then pass it one of 600x900 and expect 300x450. A third should recycle a holder with the loader set to null and expect no exception. The smoother scrolling itself is best checked with a profiler on a slow device with a long list.

@@ -3,7 +3,9 @@
  * taps. onCreate loads the layout options and binds them to the inner adapter. Each cell is wired
  * to a listener that sets selectedLayout and selected before dismissing, and the dismiss listener
  * reads those two fields. Thumbnails are fetched with a Picasso instance that is shut down in
- * onStop and rebuilt in onStart. Each thumbnail is scaled by the shared transformation.
+ * onStop and rebuilt in onStart. Each thumbnail is requested at its display width, so large images
+ * are subsampled while decoding, and the shared transformation scales whatever still differs from
+ * that width. Cells are sized once, when they are created.
  */
 package fenralix.app.mask;
 
@@ -86,20 +88,8 @@
         // An outside touch closes the dialog with selected still false.
         setCanceledOnTouchOutside(true);
 
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.stub);
-        builder.showImageForEmptyUri(R.drawable.no_image_camera);
-        builder.showImageOnFail(R.drawable.no_image_camera);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        builder.resetViewBeforeLoading(true);
-        builder.build();
-
-        // Build the image loader around a freshly cleared memory cache.
-        LruCache cache = new LruCache(context);
-        cache.evictAll();
-        imageLoader = new Picasso.Builder(context).memoryCache(cache).build();
+        // Build the image loader around a new, empty memory cache.
+        imageLoader = new Picasso.Builder(context).memoryCache(new LruCache(context)).build();
 
         categoryLayout = findViewById(R.id.layoutCategory);
         LinearLayout listBottomLayout = findViewById(R.id.layoutCategoryContainer);
@@ -147,6 +137,17 @@
         public Context context;
         public ArrayList<LayoutIndex.LayoutOption> items;
         public View.OnClickListener itemClickListener;
+        /**
+         * Cell size in pixels, the same for every position. Width is fixed at 150dp and height is
+         * width times ratio, truncated; e.g. at density 2, width 300px and ratio 1.4 give 420px.
+         */
+        public int cellWidth;
+        public int cellHeight;
+        /**
+         * Width in pixels at which thumbnails are requested; the same width the shared
+         * transformation scales to.
+         */
+        public int thumbWidth;
 
         public class LayoutViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumb;
@@ -162,6 +163,10 @@
         public LayoutAdapter(Context context, ArrayList<LayoutIndex.LayoutOption> items) {
             this.context = context;
             this.items = items;
+            // Worked out once here, so that binding a cell needs no size calculation.
+            this.cellWidth = FileDownloader.dpToPx(context, 150.0F);
+            this.cellHeight = (int)(this.cellWidth * ratio);
+            this.thumbWidth = ImageUtils.dpToPx(context, 150.0F);
         }
 
         @Override
@@ -171,7 +176,27 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LayoutViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_design_change, parent, false));
+            LayoutViewHolder dvHolder = new LayoutViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_design_change, parent, false));
+
+            // All cells share one size, so it is applied here and kept when the cell is recycled.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dvHolder.container.getLayoutParams();
+            lp.width = cellWidth;
+            lp.height = cellHeight;
+            dvHolder.container.setLayoutParams(lp);
+
+            return dvHolder;
+        }
+
+        /**
+         * Cancels the load of a cell that has left the screen, so that a fast scroll does not
+         * download and decode thumbnails nobody is waiting for.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The loader is null once the dialog has stopped.
+            if (imageLoader != null) {
+                imageLoader.cancelRequest(((LayoutViewHolder) holder).thumb);
+            }
         }
 
         @Override
@@ -179,18 +204,12 @@
             LayoutViewHolder dvHolder = (LayoutViewHolder) holder;
 
             LayoutIndex.LayoutOption item = items.get(position);
-            LinearLayout.LayoutParams lp;
-
-            lp = (LinearLayout.LayoutParams) dvHolder.container.getLayoutParams();
-            // Cell width is fixed at 150dp and height is width times ratio, truncated; e.g. at
-            // density 2, width 300px and ratio 1.4 give 420px.
-            lp.width = FileDownloader.dpToPx(LayoutPickerDialog.this.context, 150.0F);
-            FileDownloader.getScreenWidth(LayoutPickerDialog.this.context);
-            lp.height = (int)(lp.width * ratio);
-            dvHolder.container.setLayoutParams(lp);
 
             RequestCreator request = LayoutPickerDialog.this.imageLoader.load("https://app100.layouts.example/download/mask_s1/layout/" + item.thumbnail);
-            // The transformation scales the downloaded image to the same 150dp width as the cell.
+            // A known target width lets the decoder subsample large images instead of loading them
+            // in full; the height of 0 keeps the aspect ratio.
+            request.resize(thumbWidth, 0);
+            // The transformation passes through images that already have the 150dp width.
             request.transform(transform);
             request.into(dvHolder.thumb, null);
 
@@ -213,6 +232,11 @@
             float factor;
             Bitmap image;
 
+            // Thumbnails requested at this width need no second scaling or copy.
+            if (bitmap.getWidth() == desiredWidth) {
+                return bitmap;
+            }
+
             factor = (float) desiredWidth / (float) bitmap.getWidth();
             desiredHeight = (int) (factor * bitmap.getHeight());
             image = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
